An upload currently gets a single chance. If the server answers 502, 503 or 504, which usually clears up within seconds, the batch is reported as failed exactly as if it had been refused for good. Uploads should ride out such short outages: after one of those three answers, send the same request again a small, fixed number of times with a growing pause, and report success if a later try gets a 200. The extra waiting must stay bounded, because it happens on the caller's thread, and an interrupt should end it. All other answers keep today's outcome after one request.

The upload method works out an address, makes one request with the body and the header map, logs the result code and returns whether that code is exactly 200. There is nothing between the request and the verdict. A 503 from a server that is restarting and a 400 for a body the server will never accept both come out as the same false, and the caller has no means of telling them apart, because a boolean is all it gets.

The method that holds the result code is therefore the only place where the difference can be acted on. Widening the return type so that callers decide for themselves would mean changing the interface this class implements and everything that relies on it. Keeping the boolean and handling temporary answers inside means every present caller benefits without being touched, and true still means that a 200 was received.

The first decision is which codes deserve another try. I take 502, 503 and 504, since all three describe a gateway or server that is unavailable for the moment. I leave out 500, because it is just as often a server tripping over one particular body, and repeating that body only repeats the failure. Client errors such as 400 or 413 stay final for the same reason. The 204 mentioned in the present comment also remains a plain false after one request, because it is no temporary failure and I have no wish to redefine success here.

Whatever code the request helper reports when no connection could be made at all is something I do not want to guess at. Unless it happens to be one of the three, that case behaves as it does now. It could be added later, once someone has checked what that helper really returns when the network is down, but building on an assumption about it would be worse than leaving it alone.

The second decision is how often and how long. Three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third, cover a short restart without hammering a server that is already struggling. The pauses happen on the calling thread. Android refuses network access on the main thread by default, so the caller is probably a worker, and three seconds of pausing there is acceptable. Handing the repeats to another thread would force the method to answer before the outcome is known.

Counting attempts alone is not a sufficient bound, though. A 504 tends to arrive only after the gateway has waited for its own timeout, so three of them could hold the worker for three long requests. I therefore also keep a window of 15000 ms measured from the start of the first attempt: if the next pause would end beyond it, I stop and use the answer I have. The clock should be elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The window limits when a repeat may be started, and it does not cut short a request already under way.

Take an upload where the server answers 503 and would answer 200 a moment later. Today the method sees 503, compares it with 200 and returns false. With the new behaviour the 503 counts as temporary, the thread pauses for 1000 ms, the same request goes out again, 200 comes back and the method returns true. If all three attempts end in 503, the result is false as today, only about three seconds of pauses plus two further requests later.

Now take slow gateways. If a first 504 arrives after 14500 ms, adding the 1000 ms pause gives 15500, which is past the window, so there is no second request and the method returns false just as it does now. If it arrives after 10000 ms, the sum is 11000 and one repeat is made. Should that also end in a 504 ten seconds later, about 21000 ms have passed and the next pause of 2000 ms no longer fits, so the work ends after two requests.

Interruption needs care because the sleep introduces a new place where the thread can be stopped. When the sleep is interrupted I restore the interrupt flag and give up on further attempts, so whoever owns the thread can still see the request to stop. The last answer received is then used, and since it was a temporary failure, the method returns false. A thread that is already interrupted on entry never really sleeps, so after a temporary failure it makes one request, exactly as at present.

A repeated request can deliver a batch twice, notably after a 504, where the server behind the gateway may have finished its work. That risk probably exists already, as a caller that is told false most likely keeps the events and sends them again later, but this still has to be checked. To keep repeats recognisable as the same request, I build the header map once and pass the same map, body and address each time, so the stored event text among the headers cannot change between attempts.

The log call after the request stays a single call per upload, and the code it records becomes that of the last attempt. The closing comparison with 200 also applies to that last answer, so its comment should say so. The class description currently reads as if there were one send only, and it has to mention the limited repeats. The lookup that sends an app id is a separate operation, and I leave it out of scope, because the need described here concerns uploads.

Tests should pin down the number of requests as well as the returned value. The cases I want are 503 then 200 giving true after two requests, three 503 answers giving false after exactly three, and 400, 500 and 204 each giving false after one. Beyond that, a late 504 must cause no repeat, an interrupt during the pause must leave the flag set and return false, and every repeat must carry the same body and headers as the first request.

@@ -2,7 +2,9 @@
  * A lazily created singleton implementation of i that talks to remote endpoints through h.d.a.
  * a(String) sends an app id as JSON to a derived address and returns a value parsed from the
  * reply. a(byte[], String, String) picks an upload address by service id, sends the body with a
- * header map, and reports success only when the result code is 200. The headers combine the device
+ * header map, and reports success only when the result code is 200. A reply of 502, 503 or 504 is
+ * taken as temporary, and the same request is then repeated a limited number of times on the
+ * calling thread before the upload is reported as failed. The headers combine the device
  * id, a stored or looked-up version, fixed values, the device model, the passed argument and the
  * stored event text from g.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,21 @@
 import app.telemetry.StringDecryptor;
 
 final class k implements i {
+
+    /**
+     * Requests made for one upload at most, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+
+    /**
+     * A pause that would end later than this after the start of the first attempt is not begun.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
 
     /**
      * Created on the first b(Context) call; later calls ignore their context and return this first
@@ -47,6 +66,51 @@
             a = new k(context);
         }
         return a;
+    }
+
+    /**
+     * Sends the body and repeats the same request while the reply is a temporary failure. Stops
+     * when the attempts are used up, when the next pause would leave the retry window, or when
+     * the thread is interrupted. Returns the reply to the last attempt made.
+     */
+    private static com.huawei.hianalytics.h.e upload(String url, byte[] body, Map<String, String> headers) {
+        long start = SystemClock.elapsedRealtime();
+        long pause = FIRST_RETRY_PAUSE_MS;
+        com.huawei.hianalytics.h.e result = com.huawei.hianalytics.h.d.a(url, body, headers);
+        for (int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (!isTemporaryFailure(result.a())) {
+                break;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + pause > RETRY_WINDOW_MS || !pauseBeforeRetry(pause)) {
+                break;
+            }
+            pause *= 2;
+            result = com.huawei.hianalytics.h.d.a(url, body, headers);
+        }
+        return result;
+    }
+
+    /**
+     * 500 is left out on purpose: it often comes from the body itself and would only repeat.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -131,10 +195,12 @@
                 url = "";
             }
         }
-        com.huawei.hianalytics.h.e result = com.huawei.hianalytics.h.d.a(url, body, b(authToken));
+        // The headers are built once, so that every attempt sends the same request.
+        com.huawei.hianalytics.h.e result = upload(url, body, b(authToken));
         com.huawei.hianalytics.g.b.b(StringDecryptor.decode(""),
                 StringDecryptor.decode(""), serviceId, authToken, Integer.valueOf(result.a()));
-        // Only an exact 200 counts as success; any other code, such as 204, returns false.
+        // The code is that of the last attempt. Only an exact 200 counts as success; any other
+        // code, such as 204, returns false.
         return result.a() == 200;
     }
 
